The coupon list never recognises that it has reached the end. After the last page loads, the footer still offers load-more, and every pull sends another request for a page that comes back empty, with nothing telling the user the list is complete. The list should show that there is nothing more once a short or empty page arrives. A refresh should make load-more available again when there are more pages.

Today `loadCoupons` asks for pages of 10 rows. When a later page comes back, the rows are appended, or `currentPage` is stepped back if the page is empty. Either way the footer is closed with a plain `finishLoadMore()`. That call leaves load-more enabled, so nothing marks the end of the list. With 14 coupons, page 1 brings 10 rows and page 2 brings 4, and the footer still offers more. The next pull asks for page 3, gets an empty list and sets `currentPage` back to 2. Every pull after that repeats the same empty request. The comment in that branch even says the next load-more "asks for the same page again". The cause is that the response handling never uses the row count to decide whether the server has run out.

SmartRefreshLayout, which the fragment already drives, has an end-of-list state for this. `finishLoadMoreWithNoMoreData()` closes the footer and stops further load-more. `finishRefreshWithNoMoreData()` does the same after a refresh, and `setNoMoreData(false)` lifts the state again. I will treat any page shorter than the requested size as the last page. An empty page is just the extreme case, so that covers the 4-row page, the empty page and a first page that already holds everything. Reacting only to empty pages would still cost one wasted request per list. Calling `setEnableLoadMore(false)` would work too, but it would hide the footer's end-of-list text. It would also need a separate re-enable path, and the library's own state already handles that. To keep the size check from drifting away from the request, I am moving the literal 10 into a `PAGE_SIZE` constant and using it in both places. The value sent to the server stays 10.

On refresh, a short first page finishes with the no-more-data state. A full first page finishes normally and then clears any earlier end-of-list state, which makes a pull-to-refresh reset the footer after the user has hit the end. The failure and null-body branches stay as they are. A failed refresh leaves the earlier end-of-list state in place, which is probably right, because the list it describes is still on screen. The `currentPage--` step for an empty later page stays. It still keeps the page count pointing at the last page with rows. The comment about repeating the same page no longer holds, so I am trimming that sentence.

Take exactly 10 coupons as an example. Page 1 is full, so the footer stays open. The pull for page 2 returns nothing, `currentPage` goes back to 1, and the footer now shows that there is no more data instead of inviting endless pulls. With 14 coupons, the page of 4 sets the end state at once, and no request for page 3 is ever sent.

A test should pin down several cases. A 10-row first page followed by a 4-row second page should call `finishLoadMoreWithNoMoreData()` and append the rows. An empty later page should end the list and restore `currentPage`. A first page of fewer than 10 rows should end through `finishRefreshWithNoMoreData()`. A later full refresh should call `setNoMoreData(false)`.

@@ -65,6 +65,10 @@
      * Last page held in the list; load-more requests the page after it.
      */
     public int currentPage = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public MyCouponFragment(int status) {
         this.status = status;
@@ -129,7 +133,7 @@
         final int previousPage = currentPage;
         currentPage = page;
 
-        ApiClient.getRetrofit().create(StoreApi.class).getCoupons(status + "", page, 10)
+        ApiClient.getRetrofit().create(StoreApi.class).getCoupons(status + "", page, PAGE_SIZE)
                 .enqueue(new Callback<BaseNetResponse<SDCouponsPageResp>>() {
                     @Override
                     public void onResponse(Call<BaseNetResponse<SDCouponsPageResp>> call, Response<BaseNetResponse<SDCouponsPageResp>> response) {
@@ -141,22 +145,35 @@
                             currentPage = resp.getPage();
                             // A page 1 response replaces the whole list. getData() is expected to
                             // return a list here, even an empty one.
+                            List<SDCouponsPageResp.SDNewCouponsBean> rows = resp.getData();
+                            // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                            // offering load-more until the next refresh.
+                            boolean lastPage = rows.size() < PAGE_SIZE;
                             if (currentPage == 1) {
                                 coupons.clear();
-                                coupons.addAll(resp.getData());
-                                refreshLayout.finishRefresh();
+                                coupons.addAll(rows);
+                                if (lastPage) {
+                                    refreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    // A full first page clears any earlier end-of-list state.
+                                    refreshLayout.finishRefresh();
+                                    refreshLayout.setNoMoreData(false);
+                                }
                             } else {
                                 // An empty later page keeps currentPage on the last page that had
-                                // rows, so the next load-more asks for the same page again.
-                                // Example: with pages 1 and 2 loaded, load-more asks for page 3,
-                                // and an empty page 3 sets currentPage back to 2.
-                                if (resp.getData().size() == 0) {
+                                // rows. Example: with pages 1 and 2 loaded, load-more asks for
+                                // page 3, and an empty page 3 sets currentPage back to 2.
+                                if (rows.size() == 0) {
                                     currentPage--;
                                 } else {
-                                    coupons.addAll(resp.getData());
+                                    coupons.addAll(rows);
                                 }
 
-                                refreshLayout.finishLoadMore();
+                                if (lastPage) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                             }
 
                             adapter.notifyDataSetChanged();
